The resume screen repeats the same long routine for each of its seven edit pages, and the same closing steps for every save. The copies have already drifted: opening the self-description page or the skills page records the job-target page's name in `fragmentTag`. Opening, failing to open, saving and leaving an edit page should each be described in one place, so that the pages cannot disagree. `fragmentTag` should always name the page that is really open. Titles, option button states, reloads and the fallback to the overview header must otherwise stay exactly as they are.

Each of the seven show callbacks does the same job by hand. It begins a transaction, adds a new edit fragment to the `origin` container while assigning it to `currentFragment`, commits, records a name in `fragmentTag`, and sets the title and option button. Around that sits a catch that prints the exception, clears the two tracking fields and puts the overview header back. Only the fragment, the title, the option label and the enabled state really vary between them.

The cost of that repetition already shows. `showMemoir` adds an `OfferResumeMemoirEditFragment` but records `OfferResumeJobEditFragment.class.getSimpleName()`, and `showSkills` makes the same mistake with its skill fragment. Both were evidently started from the job-target method, and the tag line was not adapted. Nothing breaks on screen because of it, but `fragmentTag` is a public field and it is wrong for two pages out of seven.

Take `showMemoir("abc")` as a first example. Under the present lines the title becomes "自我描述", the option button is blank and disabled, and `fragmentTag` ends up as "OfferResumeJobEditFragment". Under the new lines the title and button are identical, and `fragmentTag` is "OfferResumeMemoirEditFragment". That difference, together with its twin on the skills page, is the only one another class could notice.

I could correct the two wrong class names and stop there. That would fix the symptom and leave seven places where the next page can be copied badly. Taking the name from the fragment instance itself, through `currentFragment.getClass().getSimpleName()`, removes the chance to get it wrong, and that only pays off if one method does the opening. So I want a single private `openEditPage` that receives what differs and owns everything else.

The awkward point is the fragment itself. Today `newInstance` runs inside the try, so an exception thrown while building a page is printed and the header falls back to "简历" with an enabled "预览" button. If I passed a finished fragment to the shared method, the argument would be evaluated before the try is entered, and such an exception would escape to whoever called the callback. To keep the present protection, the method has to receive a way of creating the page rather than the page.

A lambda does that neatly, and the class already leans on method references for the presenter completions. The standard `Supplier` would fit by shape, but on Android it belongs to a later platform level than lambdas themselves need, and I would have to check the project's minimum version before relying on it. A small private interface, `EditPageFactory`, with one `create` method avoids the question and costs three lines. The arguments each lambda captures are never reassigned, so they can be captured as they stand.

The order inside the shared method matters. `currentFragment` has to be assigned before the commit, because the commit is asynchronous and both the option button and the back key look at that field at once. The tests also read `host.currentFragment` directly. I keep the sequence of today: begin the transaction, create and assign, add, commit, then the tag and the header. If `add` or `commit` throws after the assignment, the catch still sets the field back to null.

The header has three variants, and I checked that one pair of parameters covers them. The info page starts with a disabled "保存", the photo page with an enabled "保存" and an empty title, and the other five with an empty, disabled button. Those five set the text and the enabled flag separately today, while `setOptionButton(false, "")` does the same two things in the other order, which makes no visible difference. The edit fragments call `setOptionButton` themselves later on, so its signature stays as it is.

For a second example, `showPhotos` with two paths gives an empty title, an enabled "保存" and the tag "OfferResumePhotoEditFragment" both before and after. If creating that page throws instead, both versions leave `currentFragment` null, `fragmentTag` empty, the title "简历" and the button enabled with "预览".

The overview header is a second piece of repetition. The same two calls appear when the screen is created, in every catch and when an edit page is removed. I give them one method, `showOverviewHeader`, so that the label a user sees on arrival cannot drift from the one seen after closing a page. The edit fields are not part of it, since the creation path has nothing to clear and the closing path resets them just afterwards.

Saving has the same shape. `finishWorkStep`, `finishInfoStep`, `finishMemoirStep` and `finishJobStep` have identical bodies, and the first is misleadingly named, because it is the photo upload that uses it. All four are private and take no arguments, so one `finishEditPage` can serve every presenter call as a method reference. Each completion still reloads the overview through `fragmentListener` when there is one, and then removes the page.

Back handling needs more care, because it is deliberately not uniform. Only the work, education and skill pages reload the overview on the way out, and the others leave without one. The three branches cast to locals that are never used and then perform the same reload, so they fold into one condition over three types. I do not route back through `finishEditPage`, since that would reload after abandoning an info or memoir page too, and it would put the reload and the removal on the wrong sides of hiding the keyboard. A tiny `reloadOverview` holds the null check that both paths share.

There is one thing I leave alone on purpose. If a show callback arrives while another page is open, the new fragment is added on top and `currentFragment` forgets the earlier one, today and afterwards. Whether that can happen in practice depends on how the overview handles quick taps, which still has to be checked. Refusing the second page would be a change of behaviour that deserves its own decision, and with a single opening method there would be one obvious place to make it.

A test should open each of the seven pages and compare `fragmentTag` with the simple class name of `currentFragment`, which fails now for the memoir and skills pages. Alongside that it should pin the title, label and enabled state per page, so that a swapped argument is caught. For back, it is worth asserting that leaving the skills page triggers `loadData` and leaving the info page does not. A case where the commit fails, for instance after the state has been saved, would confirm that the fallback still restores the overview header instead of letting the exception through.

@@ -68,8 +68,7 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
-        title.setText("简历");
-        setOptionButton(true,"预览");
+        showOverviewHeader();
 
         // The presenter is created before any fragment exists, so onClick's null check fails only
         // after onDestroy.
@@ -90,141 +89,81 @@
 
     @Override
     public void showInfo(OfferResumeData.Info data) {
-        // If building or committing the edit page throws, the catch puts the header back into its
-        // overview state and clears the tracking fields.
+        openEditPage("基本信息", false, "保存", () -> OfferResumeInfoEditFragment.newInstance(data));
+    }
+
+    @Override
+    public void showJobTarget(OfferResumeData.JobTarget jobTarget) {
+        // On this page the option button is left blank and disabled, so only the title shows
+        // in the header.
+        openEditPage("意向职位", false, "", () -> OfferResumeJobEditFragment.newInstance(jobTarget));
+    }
+
+    @Override
+    public void showMemoir(String memoir) {
+        openEditPage("自我描述", false, "", () -> OfferResumeMemoirEditFragment.newInstance(memoir));
+    }
+
+    @Override
+    public void showWorkHistory(ArrayList<OfferResumeData.WorkHistory> data) {
+        openEditPage("工作经历", false, "", () -> OfferResumeWorkEditFragment.newInstance(data));
+    }
+
+    @Override
+    public void showPhotos(ArrayList<String> photos) {
+        // The photo page clears the title but keeps an enabled option button, which leads to
+        // the photo upload branch in onClick.
+        openEditPage("", true, "保存", () -> OfferResumePhotoEditFragment.newInstance(photos));
+    }
+
+    @Override
+    public void showEducationHistory(ArrayList<OfferResumeData.EducationHistory> data) {
+        openEditPage("教育经历", false, "", () -> OfferResumeEducationEditFragment.newInstance(data));
+    }
+
+    @Override
+    public void showSkills(ArrayList<OfferResumeData.SkillItem> data) {
+        openEditPage("技能专长", false, "", () -> OfferResumeSkillEditFragment.newInstance(data));
+    }
+
+    /**
+     * Builds one edit page. The page is created through this interface, not passed in ready made,
+     * so that a failure while building it is still caught by openEditPage.
+     */
+    private interface EditPageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Stacks an edit page over the overview, records it and rewrites the header. If building or
+     * committing the page throws, the header goes back to its overview state and the tracking
+     * fields are cleared.
+     */
+    private void openEditPage(String pageTitle, boolean optionEnabled, String optionText, EditPageFactory factory) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The assignment inside the call sets currentFragment before commit, so onClick and
-            // onBackPressed see the new page at once.
-            transaction.add(R.id.origin, currentFragment =  OfferResumeInfoEditFragment.newInstance(data));
+            // currentFragment is set before commit, so onClick and onBackPressed see the new page
+            // at once.
+            currentFragment = factory.create();
+            transaction.add(R.id.origin, currentFragment);
             transaction.commit();
-            fragmentTag = OfferResumeInfoEditFragment.class.getSimpleName();
-            title.setText("基本信息");
-            setOptionButton(false,"保存");
+            fragmentTag = currentFragment.getClass().getSimpleName();
+            title.setText(pageTitle);
+            setOptionButton(optionEnabled, optionText);
         }catch (Exception e){
             e.printStackTrace();
             currentFragment = null;
             fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showJobTarget(OfferResumeData.JobTarget jobTarget) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumeJobEditFragment.newInstance(jobTarget));
-            transaction.commit();
-            fragmentTag = OfferResumeJobEditFragment.class.getSimpleName();
-            title.setText("意向职位");
-            // On this page the option button is left blank and disabled, so only the title shows
-            // in the header.
-            option.setText("");
-            option.setEnabled(false);
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showMemoir(String memoir) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumeMemoirEditFragment.newInstance(memoir));
-            transaction.commit();
-            fragmentTag = OfferResumeJobEditFragment.class.getSimpleName();
-            title.setText("自我描述");
-            option.setText("");
-            option.setEnabled(false);
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showWorkHistory(ArrayList<OfferResumeData.WorkHistory> data) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumeWorkEditFragment.newInstance(data));
-            transaction.commit();
-            fragmentTag = OfferResumeWorkEditFragment.class.getSimpleName();
-            title.setText("工作经历");
-            option.setText("");
-            option.setEnabled(false);
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showPhotos(ArrayList<String> photos) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumePhotoEditFragment.newInstance(photos));
-            transaction.commit();
-            fragmentTag = OfferResumePhotoEditFragment.class.getSimpleName();
-            // The photo page clears the title but keeps an enabled option button, which leads to
-            // the photo upload branch in onClick.
-            title.setText("");
-            setOptionButton(true,"保存");
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showEducationHistory(ArrayList<OfferResumeData.EducationHistory> data) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumeEducationEditFragment.newInstance(data));
-            transaction.commit();
-            fragmentTag = OfferResumeEducationEditFragment.class.getSimpleName();
-            title.setText("教育经历");
-            option.setText("");
-            option.setEnabled(false);
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
-    }
-
-    @Override
-    public void showSkills(ArrayList<OfferResumeData.SkillItem> data) {
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.origin, currentFragment =  OfferResumeSkillEditFragment.newInstance(data));
-            transaction.commit();
-            fragmentTag = OfferResumeJobEditFragment.class.getSimpleName();
-            title.setText("技能专长");
-            option.setText("");
-            option.setEnabled(false);
-        }catch (Exception e){
-            e.printStackTrace();
-            currentFragment = null;
-            fragmentTag = "";
-            title.setText("简历");
-            setOptionButton(true,"预览");
-        }
+            showOverviewHeader();
+        }
+    }
+
+    /**
+     * The header shown while no edit page is open: the screen title and an enabled preview button.
+     */
+    private void showOverviewHeader() {
+        title.setText("简历");
+        setOptionButton(true,"预览");
     }
 
     @OnClick({R.id.tv_option,R.id.iv_back})
@@ -242,7 +181,7 @@
                     ArrayList photos = ((OfferResumePhotoEditFragment) currentFragment).getPhotoPaths();
                     // The completion runs after the presenter finishes and reloads the overview,
                     // then removes the photo page.
-                    presenter.uploadAndSubmitPhotos(photos, this::finishWorkStep);
+                    presenter.uploadAndSubmitPhotos(photos, this::finishEditPage);
                 }else if(currentFragment instanceof OfferResumeInfoEditFragment){
                     OfferResumeData.Info info = ((OfferResumeInfoEditFragment) currentFragment).getInfoCopy();
                     // The trimmed phone must be exactly 11 characters. For example, "138 0000
@@ -251,14 +190,14 @@
                     if(info.getPhone().trim().length() != 11){
                         ToastUtils.show("联系电话不足11位，请检查号码是否有误~");
                     }else{
-                        presenter.saveResumeInfo(info, this::finishInfoStep);
+                        presenter.saveResumeInfo(info, this::finishEditPage);
                     }
                 }else if(currentFragment instanceof OfferResumeMemoirEditFragment){
                     String memoir = ((OfferResumeMemoirEditFragment) currentFragment).getMemoir();
-                    presenter.saveMemoir(memoir, this::finishMemoirStep);
+                    presenter.saveMemoir(memoir, this::finishEditPage);
                 }else if(currentFragment instanceof OfferResumeJobEditFragment){
                     OfferResumeData.JobTarget jobTarget = ((OfferResumeJobEditFragment) currentFragment).getJobTarget();
-                    presenter.saveJobTarget(jobTarget, this::finishJobStep);
+                    presenter.saveJobTarget(jobTarget, this::finishEditPage);
                 }else if(currentFragment == null){
                     // no edit page open: the option button previews the resume
                     IntentLauncher.openOfferResumePreview(this, mainFragment.copyEditingData());
@@ -310,21 +249,10 @@
         // Work, education and skill pages reload the overview before they are removed. Other edit
         // pages are removed without a reload, so the overview keeps the data it showed before.
         if(currentFragment != null) {
-            if(currentFragment instanceof OfferResumeWorkEditFragment){
-                OfferResumeWorkEditFragment fragment = (OfferResumeWorkEditFragment) currentFragment;
-                if(fragmentListener != null){
-                    fragmentListener.loadData();
-                }
-            }else if(currentFragment instanceof OfferResumeEducationEditFragment){
-                OfferResumeEducationEditFragment fragment = (OfferResumeEducationEditFragment) currentFragment;
-                if(fragmentListener != null){
-                    fragmentListener.loadData();
-                }
-            }else if(currentFragment instanceof OfferResumeSkillEditFragment){
-                OfferResumeSkillEditFragment fragment = (OfferResumeSkillEditFragment) currentFragment;
-                if(fragmentListener != null){
-                    fragmentListener.loadData();
-                }
+            if(currentFragment instanceof OfferResumeWorkEditFragment
+                    || currentFragment instanceof OfferResumeEducationEditFragment
+                    || currentFragment instanceof OfferResumeSkillEditFragment){
+                reloadOverview();
             }
             KeyboardUtils.hideKeyboard(this);
             clearCurrentFragment();
@@ -336,35 +264,18 @@
     }
 
     /**
-     * The four finish steps share one shape: reload the overview, then remove the edit page and
+     * Completion of every presenter save: reload the overview, then remove the edit page and
      * reset the header.
      */
-    private void finishWorkStep() {
+    private void finishEditPage() {
+        reloadOverview();
+        clearCurrentFragment();
+    }
+
+    private void reloadOverview() {
         if(fragmentListener != null){
             fragmentListener.loadData();
         }
-        clearCurrentFragment();
-    }
-
-    private void finishInfoStep() {
-        if(fragmentListener != null){
-            fragmentListener.loadData();
-        }
-        clearCurrentFragment();
-    }
-
-    private void finishMemoirStep() {
-        if(fragmentListener != null){
-            fragmentListener.loadData();
-        }
-        clearCurrentFragment();
-    }
-
-    private void finishJobStep() {
-        if(fragmentListener != null){
-            fragmentListener.loadData();
-        }
-        clearCurrentFragment();
     }
 
     // Removes the open edit page and restores the resume overview header
@@ -373,8 +284,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(currentFragment);
             transaction.commit();
-            title.setText("简历");
-            setOptionButton(true,"预览");
+            showOverviewHeader();
 
             fragmentTag = "";
             currentFragment = null;
